Config stores the logged-in User and the Reader the same way: Java-serialized, Base64-encoded and written to a preferences entry. It reads them back by the reverse path. The code for this is written out twice in both directions, once in setUser and getUser and once in setReader and getReader, with the same stream setup and nested try/catch blocks. Any fix to the encoding or the error handling has to be made twice and can easily drift. Please collapse this into one shared path. The stored format, the fallback objects, the caching and the log messages must all stay exactly as they are.

Today setUser and setReader each build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, Base64-encode the bytes and put the resulting string into a preferences file. setUser writes into "base64" under "user". setReader writes into "base" under "reader". Apart from the file, the key and what happens after an IOException, the two blocks are identical. setUser logs "保存用户成功" or "保存用户失败", and setReader swallows the exception silently.

The readers mirror each other even more closely. getUser and getReader both check a static cache first. Then each fetches the Base64 string, returns a fresh object when it is missing, decodes the bytes and opens an ObjectInputStream. An inner try catches ClassNotFoundException from readObject, an outer catch(Exception) returns a fresh object, and a final branch caches and returns the result if it is non-null. The two methods differ only in the file name, the key, the cast target and which static field gets filled.

The reason to share this now is that the format is a contract with saved data. Both objects must be written and read exactly the same way or existing installs lose their login. With four hand-copied blocks, a change such as flushing the stream or handling a different exception would have to be repeated four times, and one copy would likely be missed. There is also a subtle layering of exception handling in the readers that is easy to misread. ClassNotFoundException leaves the local null and falls through. Everything else, including a ClassCastException from the cast, returns a fresh object directly. Expressing that once makes the actual behaviour obvious.

I plan two private helpers placed next to get and set, since they are the object-valued counterparts of those string accessors. The first takes a preferences file name, a key and a value. It serializes and encodes the value, stores it with apply(), and returns true on success or false if an IOException occurs. The boolean lets setUser keep its two log lines without the helper knowing anything about users. setReader just ignores the result, which matches its current silent swallow. The second is generic. It takes the file name, the key and a Class<T>, and returns the decoded object or null. Null covers a missing entry, a corrupt stream, an unknown class and an object of the wrong type.

I considered having the read helper return Object and letting callers cast. That would move the ClassCastException outside the helper's catch, and then a wrong-typed entry would throw out of getUser instead of yielding an empty User. Passing the Class and calling type.cast inside the try keeps the cast within the same catch(Exception) that covers it today. I also considered folding the static cache into the helper, but the caches are different static fields of different types. The tests reset loginUser and readers directly by name, so those fields and the cache checks should stay in the getters where they are.

Collapsing every failure into a null return does not change what callers get. Today a missing entry returns a fresh object. ClassNotFoundException leaves the local null and the trailing branch returns a fresh object. Any other exception returns a fresh object directly. In every failure case the caller receives a new User or Reader and nothing is cached. With the helper, all those paths produce null, and the existing "if (user != null) cache and return, else return new User()" tail handles them identically. The stack trace printing also survives: the helper prints it for every caught exception, and today both the inner and the outer catch print it too.

Take a concrete input. Suppose the "user" entry in "base64" holds the string "abc". Base64 decoding gives a couple of bytes that are not a valid stream header, so the ObjectInputStream constructor throws EOFException. Under the present lines the outer catch prints the trace and returns new User(), and loginUser stays null. Under the new lines the helper catches the same exception, prints it and returns null. getUser then skips the caching branch and returns new User(), with loginUser still null. A later call tries the decode again in both versions.

A second example: the "reader" entry in "base" holds a correctly serialized User, perhaps from some earlier mix-up. Today readObject succeeds, the cast to Reader throws ClassCastException, the outer catch returns new Reader(), and readers stays null. With the helper, Reader.class.cast throws inside the try, the helper returns null, and getReader falls through to new Reader() without caching. The result is the same.

On the write side, the byte format must be preserved exactly. The helper uses the same ByteArrayOutputStream and ObjectOutputStream pair. It calls writeObject on the value and encodes baos.toByteArray() with Base64.encodeBase64 into a new String, the same sequence as now. I deliberately add no flush or close, even though it might look tidier, because the stored bytes must match what the current code produces and what getUser already knows how to read. The key names and file names pass through unchanged: "base64"/"user" for the user and "base"/"reader" for the reader.

Ordering inside setUser is kept. loginUser is assigned first, the token is stored separately via setToken, then the object is written, then the id goes into "public_user_id". Today setUser fetches the SharedPreferences handle before serializing, and the helper fetches it only after serialization succeeds. That makes no observable difference, because getSharedPreferences has no side effects that the rest of the method depends on. The null check around the public id copy stays as it is. setReader keeps its early return when mContext is null, placed after the static cache assignment, so the helper is never reached without a context.

The javadocs around these methods stay accurate. setReader's comment says an IOException is swallowed and the previous value stays in place. That is still true, since the helper returns false before apply() is ever called. getReader's comment says only a successful decode is cached, which still holds. The inline comment about ClassNotFoundException inside getReader disappears along with the nested try, so it cannot become stale. getUser's comment that an empty User means nothing was stored or decoding failed remains correct.

No caller-facing signature changes. getUser, getReader, setUser and setReader keep their names, parameters and return types, and the static fields loginUser and readers keep their names and visibility. That matters because the test rule resets them, one of them by reflection. The imports for ByteArrayInputStream, ObjectInputStream and the other stream classes are still used, now by the helpers.

A test should pin down four things. First, a User written by setUser and read back after clearing loginUser comes back with the same id, token and openid. Second, the same round trip works for a Reader after resetting the readers field. Third, a garbage string stored under "user" yields a non-null User with a null id and leaves loginUser null. Fourth, a User stored under the "reader" key yields a fresh Reader rather than an exception. Ideally the test also compares the raw stored string for a fixed User against the value the old code would produce, so that the format stays byte-identical.

@@ -153,19 +153,9 @@
             setToken(user.getToken());
         }
 
-        SharedPreferences sp = mContext.getSharedPreferences("base64", Context.MODE_PRIVATE);
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(user);
-            String base64String = new String(
-                    Base64.encodeBase64(baos.toByteArray()));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("user", base64String);
-            editor.apply();
+        if (writeObject("base64", "user", user)) {
             Log.i("User", "保存用户成功");
-        } catch (IOException e) {
+        } else {
             Log.i("User", "保存用户失败");
         }
         // The id is also copied into a separate "public_user_id" file under a fixed key, so it can
@@ -188,20 +178,7 @@
         if (mContext == null)
             return;
 
-        SharedPreferences sp = mContext.getSharedPreferences("base", Context.MODE_PRIVATE);
-
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(reader);
-            String base64String = new String(
-                    Base64.encodeBase64(baos.toByteArray()));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("reader", base64String);
-            editor.apply();
-        } catch (IOException e) {
-        }
+        writeObject("base", "reader", reader);
 
     }
 
@@ -217,31 +194,7 @@
             return readers;
         }
 
-        SharedPreferences sp = mContext.getSharedPreferences("base", Context.MODE_PRIVATE);
-        String base64String = sp.getString("reader", null);
-        if (base64String == null) {
-
-            return new Reader();
-        }
-
-        byte[] base64Bytes = Base64.decodeBase64(base64String.getBytes());
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        ObjectInputStream ois;
-        Reader reader = null;
-        try {
-            ois = new ObjectInputStream(bais);
-            // A ClassNotFoundException leaves reader null, so the method falls through to the
-            // fresh Reader below; any other decode error returns one directly.
-            try {
-                reader = (Reader) ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return new Reader();
-        }
+        Reader reader = readObject("base", "reader", Reader.class);
 
         if (reader != null) {
             readers = reader;
@@ -261,29 +214,7 @@
             return loginUser;
         }
 
-        SharedPreferences sp = mContext.getSharedPreferences("base64", Context.MODE_PRIVATE);
-        String base64String = sp.getString("user", null);
-        if (base64String == null) {
-
-            return new User();
-        }
-
-        byte[] base64Bytes = Base64.decodeBase64(base64String.getBytes());
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        ObjectInputStream ois;
-        User user = null;
-        try {
-            ois = new ObjectInputStream(bais);
-            try {
-                user = (User) ois.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return new User();
-        }
+        User user = readObject("base64", "user", User.class);
 
         if (user != null) {
             loginUser = user;
@@ -621,6 +552,48 @@
 
 
     /**
+     * Java-serializes the value and stores it Base64-encoded under the key of the given
+     * preferences file. Returns false when serialization fails, in which case nothing is written
+     * and the previously stored value stays in place.
+     */
+    private boolean writeObject(String prefsName, String key, Object value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(value);
+            String base64String = new String(
+                    Base64.encodeBase64(baos.toByteArray()));
+            SharedPreferences sp = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            sp.edit().putString(key, base64String).apply();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads back a value stored by writeObject. Returns null when nothing is stored, the data
+     * cannot be decoded, its class is unknown, or it is not of the requested type.
+     */
+    private <T> T readObject(String prefsName, String key, Class<T> type) {
+        SharedPreferences sp = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String base64String = sp.getString(key, null);
+        if (base64String == null) {
+            return null;
+        }
+
+        byte[] base64Bytes = Base64.decodeBase64(base64String.getBytes());
+
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+            return type.cast(ois.readObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only persists the words; neither the static filterWords field nor fileterWords is updated
      * here.
      */
